The only safe-area helper here reports the top cutout inset, in pixels. Everything else in the layout works in dp, and content pinned to the left, right or bottom edge can still end up under a cutout. The helper also reaches for API 28 calls without checking the running version, so older devices that call it fail instead of getting 0. Please make the safe area usable for the whole layout: all four cutout insets, in pixels and in dp, a safe usable width, and a way to place frames relative to the safe area. Below API 28 every answer should be 0 rather than a crash.

Today the class exposes exactly one piece of cutout awareness, topSafeareaHeight. It reads the root window insets from the decor view of rootActivity, answers 0 when those insets are null, and otherwise returns getSafeInsetTop of the display cutout, or 0 when there is no cutout. Its doc comment states plainly that, unlike the other sizing helpers, the result is in pixels. Everything around it, FRAME, WIDTH_SCREEN, HEIGHT_SCREEN, HEIGHT_STATUSBAR, WIDTH and HEIGHT, speaks dp. So a caller who wants to keep a label clear of a notch has to convert the value by hand before feeding it to FRAME.

The method is annotated @TargetApi(28), but that annotation only silences lint. It does not stop the method from running on older systems. getRootWindowInsets arrived in API 23 and WindowInsets.getDisplayCutout in API 28. On an API 26 device the call therefore fails with a missing-method error instead of answering 0, and on API 22 it fails one step earlier. Nothing in the body checks Build.VERSION.SDK_INT, even though HEIGHT_SCREEN a few lines above already branches on it. That is the first real gap.

The second gap is coverage. A cutout does not only sit at the top. In landscape it usually sits on the left or right edge, and some devices report a bottom inset as well. DisplayCutout offers getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight next to getSafeInsetTop. The class simply never asks for them, so a layout built with FRAME can only dodge a notch at the top.

My plan is to move the version check, the insets lookup and the null handling into one private helper that returns the current DisplayCutout or null. It returns null below API 28, while the decor view is not yet attached (insets null), and when the display has no cutout. topSafeareaHeight then becomes a two-line method on top of it, with the same pixel result it has today on API 28 and above. Next to it come bottomSafeareaHeight, leftSafeareaWidth and rightSafeareaWidth, named in the same style and also in pixels, each guarded the same way. I keep the px family because topSafeareaHeight is public and returns pixels. Changing its unit would silently break anyone who already uses it, and pixel values are what margins and padding ultimately need.

On top of the px family I add a dp family, SAFE_TOP, SAFE_BOTTOM, SAFE_LEFT and SAFE_RIGHT. These follow the upper-case style of WIDTH_SCREEN and HEIGHT_STATUSBAR, and each simply runs the matching pixel value through PX2DP. They are what a caller passes to FRAME or compares with WIDTH_SCREEN. With density 2.75 and a 110 px top inset, SAFE_TOP gives 110 / 2.75 + 0.5 = 40.5, truncated to 40 dp. Today the same caller gets 110 from topSafeareaHeight and has to remember to divide.

WIDTH_SAFE is the display width in dp minus SAFE_LEFT and SAFE_RIGHT. With density 2.75, a 1080 px wide portrait screen gives 1080 / 2.75 + 0.5 ≈ 393.2, so WIDTH_SCREEN is 393. Without side insets WIDTH_SAFE is also 393. Rotated, with a 110 px left inset, it becomes WIDTH_SCREEN minus 40. I deliberately do not add a matching HEIGHT_SAFE. HEIGHT_SCREEN already adds HEIGHT_STATUSBAR on API 28 and above, and on cutout devices the top safe inset usually covers the status bar. Subtracting SAFE_TOP from that total would partly undo an adjustment made for a different reason, and I would rather not invent an answer whose meaning depends on how heightPixels is reported on a given device. Callers can combine HEIGHT_SCREEN with SAFE_TOP and SAFE_BOTTOM themselves where they know which they want. I also extend the WIDTH_SCREEN comment so it says the full width includes any strip under a side cutout, and points to WIDTH_SAFE.

For placement I add FRAME_SAFE. It takes the same dp arguments as FRAME and builds the params through FRAME. Then it adds the left and top insets to leftMargin and topMargin. I add the pixel insets directly instead of computing FRAME(x + SAFE_LEFT(), y + SAFE_TOP(), w, h). The dp route would round the inset once in PX2DP and again in DP2PX, and could land a pixel off, while the margins are already pixels. For example, with density 2.0 and an 80 px top inset, FRAME_SAFE(0, 0, 100, 44) gives a topMargin of 0 + 80 = 80 and a 200 by 88 px size. FRAME(0, 0, 100, 44) keeps a topMargin of 0, which puts the child under the notch. The comment says FRAME_SAFE assumes the parent FrameLayout starts at the display's top-left corner. The insets are relative to the window, so a parent nested further in would be shifted twice.

Edge cases follow from the helper. Below API 28 every one of the eight inset methods returns 0, so WIDTH_SAFE equals WIDTH_SCREEN and FRAME_SAFE equals FRAME there. That is the graceful degradation the older devices need. Before the decor view is attached the answer is also 0, as topSafeareaHeight already documents today. Code that runs in onCreate should still expect that and, probably, re-query once the view is attached. rootActivity stays read without a null check, consistent with the contract in the file's header. That contract now covers all the safe-area helpers and not only topSafeareaHeight, so I update the header sentence, along with a note that these helpers answer 0 below API 28.

The rounding of the dp family matters in one corner. Each of SAFE_LEFT, SAFE_RIGHT and WIDTH_SCREEN rounds on its own, so WIDTH_SAFE can differ by one dp from the exact width of the safe strip. For layout in whole dp this is within the precision the class already works at. WIDTH and HEIGHT round the same way.

I keep @TargetApi(28) on the pixel methods and on the private helper. They still call API 28 methods on DisplayCutout, and the annotation keeps lint quiet once the runtime check has been made. The dp methods, WIDTH_SAFE and FRAME_SAFE only call through those methods. They need no annotation and are safe on every level the rest of the class runs on. No new imports are needed, because DisplayCutout, WindowInsets and Build are already imported.

Nothing about scale, DP2PX, PX2DP, HEIGHT_STATUSBAR or the string constants changes. Those are the preference keys and cache file names, and saved data may depend on them. topSafeareaHeight keeps its name, its pixel unit and its value on API 28 and above. The only behaviour a caller would notice there is that below API 28 it now returns 0 instead of failing.

A test should pin down several things. On a device or emulator below API 28, all four px methods and all four dp methods return 0, WIDTH_SAFE equals WIDTH_SCREEN, and FRAME_SAFE yields the same margins and size as FRAME. With an attached decor view and a simulated cutout, SAFE_TOP equals PX2DP of topSafeareaHeight, the left and right values follow the rotation, and FRAME_SAFE's margins exceed FRAME's by exactly the pixel insets. Before attachment every answer is 0.

@@ -3,8 +3,9 @@
  * density-independent units. The string constants are preference keys, labels and cache file
  * names; those containing %s are format patterns to be filled with an id. DP2PX and PX2DP share
  * the lazily cached density in scale, and the other sizing helpers go through them. rootApp must
- * be assigned before any helper runs, and rootActivity before topSafeareaHeight, since both are
- * read without null checks.
+ * be assigned before any helper runs, and rootActivity before any of the safe-area helpers
+ * (topSafeareaHeight and the other cutout insets), since both are read without null checks. The
+ * safe-area helpers answer 0 below API 28, where the platform reports no display cutout.
  */
 package com.example.guard;
 
@@ -141,7 +142,20 @@
 		return p;
 	}
 	/**
-	 * Returns the display width converted to dp.
+	 * Same as FRAME, but x and y are measured from the corner of the safe area instead of the
+	 * corner of the parent, so a child placed at (0, 0) stays clear of a display cutout. The pixel
+	 * insets are added to the margins directly, without a second dp rounding. Assumes the parent
+	 * FrameLayout starts at the top-left corner of the display.
+	 */
+	public static FrameLayout.LayoutParams FRAME_SAFE(double x, double y,  double w,  double h) {
+		FrameLayout.LayoutParams p = FRAME(x, y, w, h);
+		p.leftMargin += leftSafeareaWidth();
+		p.topMargin += topSafeareaHeight();
+		return p;
+	}
+	/**
+	 * Returns the display width converted to dp. It includes any strip under a side cutout;
+	 * WIDTH_SAFE leaves that out.
 	 */
 	public static int WIDTH_SCREEN(){
 		return PX2DP(rootApp.getResources().getDisplayMetrics().widthPixels);
@@ -157,20 +171,61 @@
 		return h;
 	}
 	/**
-	 * Unlike the other sizing helpers this returns pixels, not dp, because getSafeInsetTop is used
-	 * unconverted.
-	 */
-	@TargetApi(28)
-	public static int topSafeareaHeight() {
+	 * Returns the cutout reported for rootActivity's window, or null when there is none to honour:
+	 * below API 28, before the decor view is attached to a window, or on a display without a
+	 * cutout.
+	 */
+	@TargetApi(28)
+	private static DisplayCutout currentCutout() {
+		if (Build.VERSION.SDK_INT < 28) {
+			return null;
+		}
 		WindowInsets insets = rootActivity.getWindow().getDecorView().getRootWindowInsets();
 		// Root insets are null while the decor view is not attached to a window, so the answer is
 		// 0 until then.
 		if (insets == null) {
-			return 0;
-		}
+			return null;
+		}
+		return insets.getDisplayCutout();
+	}
+	
+	/**
+	 * Unlike the other sizing helpers this returns pixels, not dp, because getSafeInsetTop is used
+	 * unconverted. It is 0 below API 28, until the decor view is attached, and on displays without
+	 * a cutout; SAFE_TOP gives the same inset in dp.
+	 */
+	@TargetApi(28)
+	public static int topSafeareaHeight() {
+		DisplayCutout cutout = currentCutout();
 		// no cutout means no extra top inset
-		DisplayCutout cutout = insets.getDisplayCutout();
 		return cutout == null ? 0 : cutout.getSafeInsetTop();
+	}
+	
+	/**
+	 * The bottom cutout inset in pixels, 0 in the same cases as topSafeareaHeight.
+	 */
+	@TargetApi(28)
+	public static int bottomSafeareaHeight() {
+		DisplayCutout cutout = currentCutout();
+		return cutout == null ? 0 : cutout.getSafeInsetBottom();
+	}
+	
+	/**
+	 * The left cutout inset in pixels, usually non-zero only in landscape.
+	 */
+	@TargetApi(28)
+	public static int leftSafeareaWidth() {
+		DisplayCutout cutout = currentCutout();
+		return cutout == null ? 0 : cutout.getSafeInsetLeft();
+	}
+	
+	/**
+	 * The right cutout inset in pixels, usually non-zero only in landscape.
+	 */
+	@TargetApi(28)
+	public static int rightSafeareaWidth() {
+		DisplayCutout cutout = currentCutout();
+		return cutout == null ? 0 : cutout.getSafeInsetRight();
 	}
 	
 	/**
@@ -219,4 +274,29 @@
 			h = PX2DP(view.getLayoutParams().height);
 		return h;
 	}
+	
+	/**
+	 * The cutout insets converted to dp, for use with FRAME and the other dp helpers. Each is 0
+	 * whenever the matching pixel helper is.
+	 */
+	public static int SAFE_TOP(){
+		return PX2DP(topSafeareaHeight());
+	}
+	public static int SAFE_BOTTOM(){
+		return PX2DP(bottomSafeareaHeight());
+	}
+	public static int SAFE_LEFT(){
+		return PX2DP(leftSafeareaWidth());
+	}
+	public static int SAFE_RIGHT(){
+		return PX2DP(rightSafeareaWidth());
+	}
+	
+	/**
+	 * The display width in dp less the left and right cutout insets. Each term is rounded on its
+	 * own, so the result can differ by 1dp from the exact safe width.
+	 */
+	public static int WIDTH_SAFE(){
+		return WIDTH_SCREEN() - SAFE_LEFT() - SAFE_RIGHT();
+	}
 }
